The telescope always draws the same figure. Its fourteen stars sit at fixed spots, and only the even-numbered stars are joined into one chain. That leaves seven of the fourteen stars (1, 3, 5, 7, 9, 11 and 13) floating loose, so the picture looks unfinished. Using the telescope again never shows anything new.

I would like the sky to show one of a few distinct constellations, chosen by the in-game day. All players looking on the same day should see the same figure, and every star should be part of the figure in each constellation.

On a server-side use that passes the cooldown, the present code takes a centre six blocks above the player's eyes and places fourteen end-rod style stars around it. Star i sits at angle i times 0.4487989505128276, which is a full turn divided by 14. Its radius is 6, 8 or 10 according to i % 3, and its height offset is 2·sin(i·1.7). A second loop then steps i through 0, 2, 4, … 10 and draws a line from star i to star i + 2. Each line is seven particles, at t = 0, 0.15, … 0.90.

The result is a single chain through the even stars. The odd stars are never touched by the second loop, so half the figure is bare dots. Nothing in the method varies between uses. The cooldown is 12,000 ticks, so a player sees the identical picture every time they use the item.

The line loop also restates the star formulas. It has its own copies of the angle, the radius with i % 3 and the 2·sin(i·1.7) height, and the star loop has another set. Any change to how stars are placed has to be made twice and kept in step by hand. A comment there already warns that the endpoint formulas must match the star loop's. That duplication makes the file the wrong shape for more than one figure, so I want to restructure the drawing rather than bolt extra loops on.

I will compute each star's position once, from a single static helper that keeps the existing formulas. The fourteen positions go into an array, and each star is spawned from it. The connecting lines then come from data: a table of links, each a pair of star indices. A second helper draws a link by interpolating between two positions with the same t loop as today. It still draws seven points per link and never reaches t = 1, because the star at the far end marks that point.

Star positions do not change. For i = 0 the helper returns the centre plus (6, 0, 0), exactly what the old loop spawned. For i = 4 it gives radius 8, as the existing comment says.

I add three constellations, all over the same fourteen stars.
- The first keeps today's even chain 0-2-4-…-12 and hangs each odd star off the even star before it. Anyone who knows the current figure will recognise it.
- The second is an open chain through the stars in ring order, 0-1-2-…-13.
- The third links each star to the one five places further round. Since 5 and 14 share no factor, this closes into a single loop that visits all fourteen stars. The sequence is 0, 5, 10, 1, 6, 11, 2, 7, 12, 3, 8, 13, 4, 9 and back to 0.

All three tables mention every index from 0 to 13. That is the property the task asks for, and a comment on the table says so.

The choice of figure follows the in-game day: game time divided by 24,000, modulo the number of constellations. Some examples:
- At time 0 and at time 12,000, the first constellation shows.
- At 30,000 the day index is 1, so the ring-order chain shows.
- At 50,000 it is 2, so the five-step loop shows.
- At 72,000 the index is 3, which wraps back to the first figure.

Because the cooldown is half a day, one player can see the same figure at most twice before it changes. That feels right for a sky.

I considered two alternatives that the code suggests.
- One is a per-player counter kept in EVData next to the cooldown deadline. I reject it because it adds a new stored value to player data just for decoration.
- The other is a random choice per use. I reject it because players standing together would see different skies, and the figures would not feel like constellations at all.

Game time is already read into now for the cooldown check, so the day-based choice needs no new call. Game time only grows from zero, so the division and the modulo are never negative. The cast to int happens after the modulo and cannot overflow.

The link direction matters slightly. Points are laid from the first index of a pair towards the second, and the second star itself supplies the end point.

The five-step links are long. Star 0 sits at (6, 0, 0) from the centre. Star 5 has radius 10 at angle about 2.244 rad, which puts it near (−6.23, 1.60, 7.82). The chord between them is about 14.6 blocks, so seven points land roughly 2.2 blocks apart. I keep the fixed step anyway, so every link costs the same seven particles as the old lines did.

Particle counts do rise. The old figure sent 14 stars plus 6 × 7 = 42 line points. The first two new constellations have 13 links, or 91 line points, and the loop has 14 links, or 98. These are one-off bursts on a 12,000-tick cooldown, so the cost is acceptable.

The sound, the blessing message, the status effect and the cooldown handling all stay as they are. The header comment describes the old pairwise joining, so it has to say instead that the lines form one of several day-dependent constellations. The class Javadoc gains a sentence about the daily change. The star-placement comments about radius and height move into the position helper, where they still hold. The comment about t stopping at 0.90 moves into the link helper.

A test should pin down several things:
- The constellation index for a few game times (0, 23,999, 24,000 and 72,000).
- That every table references each of the fourteen stars and only indices below 14.
- That the position helper still returns the centre plus (6, 0, 0) for star 0.

@@ -1,9 +1,10 @@
 /*
  * On a server-side use, it reads a game-time deadline stored under COOLDOWN_KEY in the player's
  * EVData. If the deadline has passed, it stores a new one 12,000 ticks ahead, applies a 2,400-tick
- * status effect, and draws fourteen particle stars in a ring above the player's eyes, joined
- * pairwise by particle lines. A client call returns at once. A use while the cooldown is still
- * active shows an action-bar message and fails.
+ * status effect, and draws fourteen particle stars in a ring above the player's eyes, joined by
+ * particle lines into one of several constellations. The constellation follows the in-game day
+ * taken from game time, and every star is linked in each of them. A client call returns at once.
+ * A use while the cooldown is still active shows an action-bar message and fails.
  */
 package com.garsazo.item;
 
@@ -26,10 +27,28 @@
 
 /**
  * Telescope blessing: grants a status effect and draws a constellation of
- * particles above the player, gated by a per-player cooldown.
+ * particles above the player, gated by a per-player cooldown. The
+ * constellation drawn changes with the in-game day.
  */
 public final class TelescopeItem extends class_1792 {
     private static final String COOLDOWN_KEY = "garsazoTelescopeCooldown";
+    // Angular spacing of the stars: a full turn divided by STAR_COUNT.
+    private static final double STAR_STEP = 0.4487989505128276;
+    private static final int STAR_COUNT = 14;
+    private static final long TICKS_PER_DAY = 24_000L;
+    // Each constellation is a list of links between star indices. Every star from 0 to 13 takes
+    // part in at least one link of every constellation.
+    private static final int[][][] CONSTELLATIONS = {
+            // The Crown: the even stars form a chain and each odd star hangs off the even one before it.
+            {{0, 2}, {2, 4}, {4, 6}, {6, 8}, {8, 10}, {10, 12},
+                    {0, 1}, {2, 3}, {4, 5}, {6, 7}, {8, 9}, {10, 11}, {12, 13}},
+            // The Serpent: one open chain through the stars in ring order.
+            {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 7},
+                    {7, 8}, {8, 9}, {9, 10}, {10, 11}, {11, 12}, {12, 13}},
+            // The Wheel: each star links to the one five places further round, closing one loop.
+            {{0, 5}, {5, 10}, {10, 1}, {1, 6}, {6, 11}, {11, 2}, {2, 7},
+                    {7, 12}, {12, 3}, {3, 8}, {8, 13}, {13, 4}, {4, 9}, {9, 0}}
+    };
 
     public TelescopeItem(class_1792.class_1793 properties) {
         super(properties);
@@ -55,37 +74,17 @@
 
         if (level instanceof class_3218 serverLevel) {
             class_243 center = player.method_33571().method_1031(0, 6, 0);
-            for (int i = 0; i < 14; i++) {
-                double angle = i * 0.4487989505128276;
-                // Radius cycles through 6, 8 and 10 with i % 3; for example i = 4 sits at radius
-                // 8.
-                double radius = 6.0 + (i % 3) * 2.0;
-                // The height offset stays within ±2 blocks of the centre and depends only on i, so
-                // each star lands at the same spot on every use.
-                double py = center.field_1351 + 2.0 * Math.sin(i * 1.7);
+            class_243[] stars = new class_243[STAR_COUNT];
+            for (int i = 0; i < STAR_COUNT; i++) {
+                stars[i] = starPosition(center, i);
                 serverLevel.method_14199(class_2398.field_11207,
-                        center.field_1352 + Math.cos(angle) * radius, py,
-                        center.field_1350 + Math.sin(angle) * radius,
+                        stars[i].field_1352, stars[i].field_1351, stars[i].field_1350,
                         1, 0, 0, 0, 0);
             }
-            // Connect every other star to the next one with a line of particles
-            for (int i = 0; i < 12; i += 2) {
-                double fromAngle = i * 0.4487989505128276;
-                double toAngle = (i + 2) * 0.4487989505128276;
-                double fromRadius = 6.0 + (i % 3) * 2.0;
-                // The endpoint radius and height reuse the star loop's formulas with index i + 2,
-                // so each line runs exactly between stars i and i + 2. The loop stops at i = 10,
-                // so the last line ends at star 12 and star 13 stays unlinked.
-                double toRadius = 6.0 + ((i + 2) % 3) * 2.0;
-                // t takes the values 0, 0.15, … 0.90, which gives seven points per line; the next
-                // step, 1.05, ends the loop, so t = 1 itself is never drawn.
-                for (double t = 0; t <= 1; t += 0.15) {
-                    double dx = Math.cos(fromAngle) * fromRadius * (1 - t) + Math.cos(toAngle) * toRadius * t;
-                    double dy = 2.0 * Math.sin(i * 1.7) * (1 - t) + 2.0 * Math.sin((i + 2) * 1.7) * t;
-                    double dz = Math.sin(fromAngle) * fromRadius * (1 - t) + Math.sin(toAngle) * toRadius * t;
-                    serverLevel.method_14199(class_2398.field_11215,
-                            center.field_1352 + dx, center.field_1351 + dy, center.field_1350 + dz, 1, 0, 0, 0, 0);
-                }
+            // Game time only grows from zero, so the day index is never negative.
+            int[][] links = CONSTELLATIONS[(int) ((now / TICKS_PER_DAY) % CONSTELLATIONS.length)];
+            for (int[] link : links) {
+                drawLink(serverLevel, stars[link[0]], stars[link[1]]);
             }
         }
         // The sound and the blessing message are reached only on the server, after the cooldown
@@ -95,4 +94,26 @@
         player.method_7353(class_2561.method_43471("item.garsazo.telescope.blessing"), true);
         return class_1271.method_29237(stack, level.field_9236);
     }
+
+    private static class_243 starPosition(class_243 center, int i) {
+        double angle = i * STAR_STEP;
+        // Radius cycles through 6, 8 and 10 with i % 3; for example i = 4 sits at radius 8.
+        double radius = 6.0 + (i % 3) * 2.0;
+        // The height offset stays within ±2 blocks of the centre and depends only on i, so each
+        // star lands at the same spot on every use.
+        double dy = 2.0 * Math.sin(i * 1.7);
+        return center.method_1031(Math.cos(angle) * radius, dy, Math.sin(angle) * radius);
+    }
+
+    private static void drawLink(class_3218 serverLevel, class_243 from, class_243 to) {
+        // t takes the values 0, 0.15, … 0.90, which gives seven points per link; the next step,
+        // 1.05, ends the loop, so t = 1 is never drawn and the end star marks that point.
+        for (double t = 0; t <= 1; t += 0.15) {
+            serverLevel.method_14199(class_2398.field_11215,
+                    from.field_1352 + (to.field_1352 - from.field_1352) * t,
+                    from.field_1351 + (to.field_1351 - from.field_1351) * t,
+                    from.field_1350 + (to.field_1350 - from.field_1350) * t,
+                    1, 0, 0, 0, 0);
+        }
+    }
 }
